The class that loads attribute definitions for the macro designer and holds their transactions is harder to follow than its job warrants. Two methods share one name although only one of them also protects an object, the load path leaves from two points, the rule for which remembered objects count as garbage-collection roots is a chain of four negated type checks inside a loop, and the release loop is buried in long local names. Please simplify this logic so each rule reads plainly. Behaviour must stay exactly as it is, including for everyone who calls the class today.

The need here is readability, not a wrong result. This class does quiet but important work: it hands out one transaction per designer context, decides which objects survive garbage collection, and gives the transactions back at the end. A mistake in any of these would be hard to trace, so the rules should be obvious on reading. At present four spots make the reader work harder than necessary, and all of them can be made plain without altering what happens.

The first spot is the pair of methods called getOrCreateTransaction. The one taking an AAttrDefObject fetches the transaction and then calls addProtectedObject. The one taking an ADesignerContext only deals with the transaction. In loadAttrDefObject the call getOrCreateTransaction(context) looks just like the protecting variant, and one has to check the argument type to learn why addProtectedObject is still called afterwards. A different effect deserves a different name.

The context variant is private, so I can rename it to getContextTransaction without touching anyone outside the class. The variant taking an object is protected and keeps its name and signature, since other classes in the package probably rely on it. I also extend the comment on the private method to say that it protects nothing. The alternative of moving the protection into the shared method does not work, because the load path needs the transaction before it has an object to protect.

The second spot is loadAttrDefObject. It returns early on a cache hit, then carries on at the top level with the context lookup, the transaction and the load, and returns again. I turn the test round so that everything needed for a miss sits inside one block under object == null, with a single return at the end. The comment above the lookup says that a hit skips the context lookup and the transaction creation, and the block then shows precisely which work is skipped.

Take an id that is already in m_protectedObjects. Today object is non-null and the early return hands it back. Afterwards object == null is false, the block is passed over and the same instance is returned. For an id that is not in the map, both forms ask the designer for the context, obtain the transaction, load the object, call addProtectedObject and return whatever the load gave. If that is null, null still goes to addProtectedObject and then to the caller, as now.

One tempting shortcut in that block is to drop the local transaction and write the call straight into the argument list of context.loadAttrDefObject. I decide against it. Java evaluates arguments from left to right, so context.getVActionObjectId(id) would then run before the transaction is obtained, whereas today it runs after. If that id conversion failed, the set of open transactions would differ from what it is now. Keeping the local preserves the order.

The third spot is the condition in the loop over m_macroToArisObjects.values(). It joins four negated instanceof tests with &&, and a comment above it has to restate the meaning. I move the rule into a small private static method, isGCRoot, which negates one group of positive checks joined with ||. The method states the rule once, and the loop asks a single question. By De Morgan the two forms agree for every input, and the types tested and their order are the same.

With values: for a remembered AModel, the first of today's tests is false, so the object is left out; in the new form the group is true, its negation is false, and it is left out as well. For an object that is none of the four types, both forms give true. A null value is the odd case. Every instanceof on null is false, so today's condition is true, and the new method returns true too. I leave it that way on purpose, because adding a null check would alter the result of a refactoring that should alter none.

The fourth spot is the loop in clear. The entry variable is named after its two type parameters, and two further locals exist only to be used once in the release call. With the variable called entry, the body becomes entry.getKey().release(entry.getValue().value), which says directly that each transaction goes back to the context it is stored under. The loop still finishes before m_transactions.clear() runs, so the existing comment about the order remains correct. AMacroDesigner uses both destroy and clear, and destroy still just calls clear.

A test should pin the behaviour rather than the shape. Loading the same id twice should return the same instance and touch the context once, and two different ids from one context should share a transaction. The root set should leave out a remembered model, occurrence and lane while containing a remembered attribute definition. After clear, each context should have received exactly the transaction it created. All of these should hold before and after the change, which is the point of it.

@@ -65,16 +65,17 @@
 	 */
 	protected VTransactionHolder getOrCreateTransaction(AAttrDefObject object)
 	{
-		VTransactionHolder transaction = getOrCreateTransaction(object.getContext());
+		VTransactionHolder transaction = getContextTransaction(object.getContext());
 		addProtectedObject(object);
 		return transaction;
 	}
 
 	/**
 	 * The first call for a context creates and stores a transaction, and later calls return that
-	 * same holder.
+	 * same holder. Unlike getOrCreateTransaction this protects no object, so a caller that has
+	 * one to protect must do that itself.
 	 */
-	private VTransactionHolder getOrCreateTransaction(ADesignerContext context)
+	private VTransactionHolder getContextTransaction(ADesignerContext context)
 	{
 		VTransactionHolder transaction = m_transactions.get(context);
 
@@ -106,18 +107,16 @@
 		// A cache hit skips the context lookup and the transaction creation.
 		AAttrDefObject object = m_protectedObjects.get(id);
 
-		if (object != null)
+		if (object == null)
 		{
-			return object;
+			ADesignerContext context = m_designer.getDesigner().getContextFromINodeId(id);
+			VTransactionHolder transaction = getContextTransaction(context);
+
+			// Loaded inside the context's shared transaction, which stays open until clear
+			// releases it.
+			object = context.loadAttrDefObject(context.getVActionObjectId(id), null, transaction);
+			addProtectedObject(object);
 		}
-
-		ADesignerContext context = m_designer.getDesigner().getContextFromINodeId(id);
-		VTransactionHolder transaction = getOrCreateTransaction(context);
-
-		// Loaded inside the context's shared transaction, which stays open until clear releases
-		// it.
-		object = context.loadAttrDefObject(context.getVActionObjectId(id), null, transaction);
-		addProtectedObject(object);
 
 		return object;
 	}
@@ -129,8 +128,7 @@
 
 		for (AArisObject object : m_macroToArisObjects.values())
 		{
-			// models, occurrences and lanes are not added as root objects
-			if (!(object instanceof AModel) && !(object instanceof AHasUnion) && !(object instanceof AAttrOcc) && !(object instanceof ALane))
+			if (isGCRoot(object))
 			{
 				// This cast requires every remembered object that passes the filter to implement
 				// IGarbageCollectableObject.
@@ -141,6 +139,18 @@
 		return objects.toArray(new IGarbageCollectableObject[objects.size()]);
 	}
 
+	/**
+	 * Models, occurrences and lanes are not added as root objects; every other remembered object
+	 * is.
+	 */
+	private static boolean isGCRoot(AArisObject object)
+	{
+		return !(object instanceof AModel
+				|| object instanceof AHasUnion
+				|| object instanceof AAttrOcc
+				|| object instanceof ALane);
+	}
+
 	public void destroy()
 	{
 		clear();
@@ -148,13 +158,11 @@
 
 	protected void clear()
 	{
-		for (final Map.Entry<ADesignerContext, VTransactionHolder> designerContextVTransactionHolderEntry : m_transactions.entrySet())
+		for (Map.Entry<ADesignerContext, VTransactionHolder> entry : m_transactions.entrySet())
 		{
-			final ADesignerContext designerContext = designerContextVTransactionHolderEntry.getKey();
-			final VTransactionHolder vTransactionHolder = designerContextVTransactionHolderEntry.getValue();
 			// Each transaction is released to the context that created it before the maps are
 			// cleared.
-			designerContext.release(vTransactionHolder.value);
+			entry.getKey().release(entry.getValue().value);
 		}
 
 		m_transactions.clear();
